While the author list is empty and an empty view is set, the adapter shows only the empty row and hides the header along with the footer. Screens that put the author's profile or other fixed content in the header lose it exactly when there is nothing else to show. Callers should be able to choose to keep a set header visible above the empty row. The current behaviour stays the default. Adding or removing a header while the empty row is shown should also stop announcing row changes that never happen on screen.

Today getItemViewType checks the empty case before anything else. When dataList.size() is 0 and emptyView is not null, it returns TYPE_EMPTY for every position. getItemCount mirrors this and returns 1. So in that state the header row does not exist as far as the RecyclerView is concerned, even if addHeader has been called. That is the whole reason the header disappears, and it is deliberate: the comments say both methods must agree and that header and footer are hidden while the list is empty.

What I want is an opt-in: a boolean on the adapter that, when on, keeps a set header at position 0 and puts the empty row after it. When it is off, which is the default, everything behaves exactly as before. The activity builds the adapter with a context and a list and sets a click listener. None of that touches the empty view, so leaving the default off keeps it working unchanged.

The counting has to move together in three places. getItemCount and getItemViewType both need the same answer, and the header notifications need it too. Rather than repeat the condition, I introduce two small private helpers. isEmptyShown returns true for the existing "dataList.size() == 0 && emptyView != null" test. getShownHeaderCount returns getHeaderCount, except that it returns 0 while the empty row is shown and the new flag is off. getHeaderCount itself stays as it is. getItem subtracts it to map a position to a data index, and getItem is only reached for data positions, which never exist in the empty state. So its meaning should not change.

With the helpers, getItemViewType becomes: if isEmptyShown, return TYPE_HEADER for a position below getShownHeaderCount, otherwise TYPE_EMPTY. The non-empty branches stay as they are, still comparing against getHeaderCount and realLength. getItemCount becomes getShownHeaderCount plus 1 in the empty state and the old realLength plus header plus footer sum otherwise. The footer stays hidden in the empty state in both modes. The request is about the header, and a footer is usually a "load more" style row that makes no sense without data.

Take a header set, an empty list and an empty view set. Under the present lines getItemCount is 1 and position 0 is type 3, TYPE_EMPTY. With the flag off, the new lines give the same: getShownHeaderCount is 0, so the count is 1 and position 0 is TYPE_EMPTY. With the flag on, the count is 2, position 0 is type 0, TYPE_HEADER, and position 1 is TYPE_EMPTY. Now take three items with a header and no footer. isEmptyShown is false, so the count is 4 and position 3 reads dataList index 2, exactly as now.

onCreateViewHolder already builds a HeaderHolder from headerView for TYPE_HEADER and an EmptyHolder for TYPE_EMPTY. onBindViewHolder binds only the two data holder kinds, so both rows appear without touching binding. The span lookup in onAttachedToRecyclerView gives every type the full span count, so a header above the empty row in a grid also fills the width. Nothing there needs changing.

The flag needs a public setter, since callers must flip it by name. Changing it can move the item count from 1 to 2 or back while the empty row is shown. The same full-refresh reasoning the setEmptyView comment gives therefore applies, and the setter calls notifyDataSetChanged. If the value does not change, the setter returns early, so setting the same value repeatedly costs no refresh. I considered announcing notifyItemInserted(0) or notifyItemRemoved(0) only when the empty row is actually showing. But setEmptyView already uses a full refresh for the analogous switch, and this setter is meant to be called once during setup, so matching that keeps the adapter consistent.

The header notifications have a real problem that this feature makes more visible. addHeader unconditionally calls notifyItemInserted(0). In the empty state with the header hidden, getItemCount stays at 1 before and after, so the RecyclerView is told about an insertion that did not happen and its bookkeeping disagrees with the adapter. removeHeader has the mirror problem. It also announces a removal when headerView was already null. With the new option, whether the header is actually laid out depends on three things, so the notification must follow that.

addHeader therefore sets headerView first and then announces the insertion at 0 only if getShownHeaderCount is above 0. removeHeader checks getShownHeaderCount while headerView is still set and announces the removal at 0 only if the header was laid out, then clears the field. That keeps the existing order the comment describes, with position 0 either way. A caller would notice one thing here: removeHeader on an adapter with no header no longer fires a removal notice. That notice was wrong before, because nothing was at position 0 to remove.

I leave the case of calling addHeader while a header is already shown alone. It still announces an insertion, as it does today. Replacing a header in place is a separate question from the empty state, and changing it would alter a result the task does not ask about. The same goes for addFooter and removeFooter. Their notices in the empty state are outside what this option is about, and the footer stays hidden there regardless.

The data paths need no change. addDataList and refreshData both end in notifyDataSetChanged, so moving between empty and non-empty with the flag on just re-reads getItemCount. The header then stays at position 0 on both sides of that move and the data items follow it as before. setEmptyView also refreshes fully, and its comment still holds in spirit. I reword it to say the count switches between the empty-state count and the full total, since that count is no longer always 1.

Comments that this makes false get fixed as well. The class comment says the empty case shows "one empty row instead". It should say the empty row can be preceded by the header. The comment in getItemViewType says header and footer are hidden and getItemCount returns 1. The comment in getItemCount says both treat the adapter as a single empty row. Both need to describe the shown header plus the empty row. The addHeader and removeHeader comments need to mention that a hidden header announces nothing.

A test should pin down the four combinations of flag and header in the empty state: count 1 with TYPE_EMPTY at 0 when the flag is off or no header is set, and count 2 with TYPE_HEADER at 0 and TYPE_EMPTY at 1 when both are on. It should confirm that a non-empty list gives the same counts and types with the flag on or off. It should also check, with a registered adapter observer, that addHeader during a hidden-header empty state fires no insertion while the flag-on case fires one at 0. And it should check that removeHeader with no header fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an author home page: an optional header at position 0, the data items,
- * then an optional footer, or one empty row instead when the list is empty and an empty view is
- * set. getItemCount, getItemViewType and getItem share this layout; getItem maps a position back
+ * then an optional footer, or, when the list is empty and an empty view is set, one empty row that
+ * the header may precede if setShowHeaderWithEmptyView is on. getItemCount, getItemViewType and
+ * getItem share this layout; getItem maps a position back
  * to a data index by subtracting the header. All three must agree whenever header, footer or data
  * change. Each data item picks its own view type, author card or article row, which
  * onCreateViewHolder inflates and onBindViewHolder fills with text, Glide images and, for article
@@ -59,6 +60,11 @@
     private View emptyView;
     private OnRecyclerViewItemClickListener itemClickListener;
     /**
+     * Whether a set header stays at position 0 above the empty row while the list is empty. Off by
+     * default, which hides the header together with the footer in that case.
+     */
+    private boolean showHeaderWithEmptyView;
+    /**
      * Pixel sizes fixed once in the constructor from the screen width and reused on every bind.
      */
     private int articleCoverWidth;
@@ -84,12 +90,14 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // The empty case is checked first and holds for every position, so header and footer are
-        // hidden while the list is empty and an empty view is set; getItemCount then returns 1.
+        // The empty case is checked first. While the list is empty and an empty view is set, the
+        // footer is always hidden and the header only shows when showHeaderWithEmptyView is on;
+        // getItemCount then returns the shown header count plus 1 for the empty row.
+        if (isEmptyShown()) {
+            return position < getShownHeaderCount() ? TYPE_HEADER : TYPE_EMPTY;
+        }
         int realLength = dataList.size();
-        if (realLength == 0 && emptyView != null) {
-            return TYPE_EMPTY;
-        } else if (position < getHeaderCount()) {
+        if (position < getHeaderCount()) {
             type = TYPE_HEADER;
         } else if (position >= getHeaderCount() + realLength) {
             type = TYPE_FOOTER;
@@ -209,19 +217,42 @@
     }
 
     /**
-     * The new header takes position 0, shifting every item down by one.
+     * True while the adapter shows the empty row in place of the data, header rules aside.
+     */
+    private boolean isEmptyShown() {
+        return dataList.size() == 0 && emptyView != null;
+    }
+
+    /**
+     * The header rows actually laid out: getHeaderCount, except 0 while the empty row is shown and
+     * showHeaderWithEmptyView is off.
+     */
+    private int getShownHeaderCount() {
+        if (isEmptyShown() && !showHeaderWithEmptyView) {
+            return 0;
+        }
+        return getHeaderCount();
+    }
+
+    /**
+     * The new header takes position 0, shifting every item down by one. While the empty row hides
+     * the header, nothing is laid out differently and no insertion is announced.
      */
     public void addHeader(View header) {
         headerView = header;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * The removal is announced while headerView is still set, and the field is cleared afterwards;
-     * the position is 0 either way.
+        if (getShownHeaderCount() > 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The removal is checked and announced while headerView is still set, and the field is cleared
+     * afterwards; the position is 0 either way, and nothing is announced for a hidden header.
      */
     public void removeHeader() {
-        notifyItemRemoved(0);
+        if (getShownHeaderCount() > 0) {
+            notifyItemRemoved(0);
+        }
         headerView = null;
     }
 
@@ -260,23 +291,33 @@
 
     /**
      * A full refresh is needed because setting or clearing the empty view can switch getItemCount
-     * between 1 and the header, item and footer total.
+     * between the empty-state count and the header, item and footer total.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a set header stays visible above the empty row while the list is empty. The
+     * row count changes by the header in that case, so a full refresh is announced.
+     */
+    public void setShowHeaderWithEmptyView(boolean show) {
+        if (showHeaderWithEmptyView == show) {
+            return;
+        }
+        showHeaderWithEmptyView = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Must match getItemViewType: in the empty case both treat the adapter as a single empty
-        // row.
-        int realLength = dataList.size();
-        if (realLength == 0 && emptyView != null) {
-            return 1;
-        } else {
-            return realLength + getHeaderCount() + getFooterCount();
-        }
+        // Must match getItemViewType: in the empty case both treat the adapter as the shown header,
+        // if any, followed by a single empty row.
+        if (isEmptyShown()) {
+            return getShownHeaderCount() + 1;
+        }
+        return dataList.size() + getHeaderCount() + getFooterCount();
     }
 
 
